Let the host choose the flash mode that the capture overlay shows. Today the overlay always starts at off and only taps on the flash button move it. A host that remembers the user's last choice, or sets the camera's flash itself, ends up with an icon that contradicts the camera, and the next tap steps from the wrong mode. Add a public setFlashMode(int) taking the same values onFlashChanged reports, and a getFlashMode() returning the current one. Setting the mode must not call onFlashChanged, and unsupported values must leave the selection alone.

The flash control is a small state machine. flashModes lists the values 0, 1 and 3, commented as off, auto and on, and flashIndex holds a position in that table. The index begins at 0 and the button is created with the flash_light_off background, so a fresh overlay always claims that the flash is off. The only code here that moves the index is the runnable posted by the flash button's click listener, which advances it, picks an icon and then tells buttonListener the new mode.

That is fine as long as off is the right starting point. It stops being fine when the host has its own idea of the mode, for example because it keeps the user's last choice between sessions and applies it to the camera. The index is private and there is no way in, so the overlay and the camera can disagree from the first frame, and the host has no clean remedy.

Take a host that has put the camera in mode 3. Under the present lines the icon still shows off and flashIndex is 0. The user taps once, expecting to leave off, and the step gives index 1, so the listener receives 1 and the camera goes from on to auto. With the mode set to 3 beforehand, the loop finds it at index 2 and the icon shows flash_light_on. The same single tap then computes (2 + 1) % 3, which is 0, so the icon turns to off and the listener receives 0. That is the order the table promises.

I want the setter to speak in modes and not in indexes. onFlashChanged already reports modes, so a host can store the value it receives and hand the same value back later. Exposing the index would leak the layout of the table, and 2 would then mean on in one direction while 3 means on in the other. A short linear search over three entries is enough to translate.

The icon choice currently sits inside the click runnable as a switch over the mode, and the initial background is written separately where the button is built. Adding a third place that knows which drawable goes with which mode would invite drift, so I move the switch into one private helper that reads flashIndex and sets the background. The click runnable, the setter and the view setup all use it. Calling it during setup is safe because flashIndex has its field initializer and flashButton has just been assigned; index 0 gives mode 0, which still resolves to flash_light_off.

The setter should not call onFlashChanged. The host is the one making the choice, so an echo would tell it something it already knows, and a host that saves or reapplies the mode in that callback could do the work twice or even loop. The callback therefore keeps its meaning as news of a tap, and I say so in its comment because an implementer could reasonably wonder. The tap path keeps its order too: index first, icon second, listener last.

An unsupported value needs a decision. The table has no entry for 2, for instance, and a saved preference could hold anything. Falling back to off would silently discard a valid selection, while throwing would turn a stale setting into a crash of the capture screen. I prefer to leave both index and icon as they are. The getter makes that outcome observable: after asking for 2 on a fresh overlay it still returns 0, so a host that cares can read the effective mode and apply that to the camera.

Two interactions deserve a thought. The click handler posts its work, so a host call that lands between the tap and the posted runnable simply becomes the point the step starts from, which is sensible. The setter also changes a view directly, so it belongs on the UI thread, and its comment should say that. It touches only the background and never visibility, so choosing a mode while the flash row is hidden does not bring the row back; the icon is simply right when the row next appears.

Existing hosts see no difference unless they call the new methods. The ButtonListener interface gains no method, so its implementers still compile, and taps produce the same sequence of 1, 3, 0 from a fresh overlay. The comment at the top of the file describes clicks as the source of the flash state, and the one on flashIndex mentions only the starting background set in initViews, so both need to mention the host as a second source.

A test should pin down that setting 3 makes the getter return 3 without any listener call, and that one tap afterwards reports 0. It should also set 1, then pass 2, and expect the getter to stay at 1. Finally, a fresh overlay should report 0 before anything is set, and three taps should report 1, 3 and 0 in that order. Since the tap work is posted, the test has to let the main looper drain before it checks.

@@ -6,6 +6,7 @@
  * Timer. Each tick of that Timer goes through a main-looper Handler that updates the timer text
  * and blinks a red dot. Flash and camera-switch clicks keep local state, the flash table index and
  * the front-camera flag, so the icons and flash visibility match what the ButtonListener was told.
+ * The host can also choose the flash mode itself through setFlashMode, which moves the same index.
  * resetState stops the Timer and restores the pre-capture controls; it is public, and the cancel
  * button also calls it after notifying its listener.
  */
@@ -129,8 +130,8 @@
     // flash modes cycled by the flash button: off, auto, on
     private static final int[] flashModes = {0, 1, 3};
     /**
-     * Holds an index into flashModes, not the mode itself; 0 selects the first entry, which
-     * matches the flash_light_off background set in initViews.
+     * Holds an index into flashModes, not the mode itself. It starts at 0, the entry for off;
+     * flash clicks and setFlashMode move it, and updateFlashIcon shows the matching icon.
      */
     private int flashIndex = 0;
 
@@ -146,7 +147,7 @@
         FrameLayout.LayoutParams flashIconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         flashButton = new ImageView(context);
         flashButton.setLayoutParams(flashIconParams);
-        flashButton.setBackgroundResource(VideoResource.DrawableRes.flash_light_off);
+        updateFlashIcon();
         FrameLayout.LayoutParams flashIconContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flashIconContainerParams.gravity = Gravity.TOP | Gravity.END;
@@ -411,20 +412,7 @@
                         // to 2 gives mode 3, and 2 wraps to 0, mode 0. The listener receives the
                         // mode value, not the index.
                         flashIndex = (++flashIndex) % flashModes.length;
-                        int drawableRes;
-                        switch (flashModes[flashIndex]) {
-                            case 3:
-                                drawableRes = VideoResource.DrawableRes.flash_light_on;
-                                break;
-                            case 1:
-                                drawableRes = VideoResource.DrawableRes.flash_light_auto;
-                                break;
-                            case 0:
-                            default:
-                                drawableRes = VideoResource.DrawableRes.flash_light_off;
-                                break;
-                        }
-                        flashButton.setBackgroundResource(drawableRes);
+                        updateFlashIcon();
                         if (buttonListener != null) {
                             buttonListener.onFlashChanged(flashModes[flashIndex]);
                         }
@@ -458,6 +446,45 @@
         captureButton.resetState();
         captureButton.requestLayout();
         invalidate();
+    }
+
+    /**
+     * Selects the flash mode shown by the flash button, using the same values that onFlashChanged
+     * reports: 0, 1 or 3. Any other value leaves the current selection as it is. The listener is
+     * not notified, since the host made the choice. Must be called on the UI thread.
+     */
+    public void setFlashMode(int mode) {
+        for (int i = 0; i < flashModes.length; i++) {
+            if (flashModes[i] == mode) {
+                flashIndex = i;
+                updateFlashIcon();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the flashModes entry now selected, one of 0, 1 or 3.
+     */
+    public int getFlashMode() {
+        return flashModes[flashIndex];
+    }
+
+    private void updateFlashIcon() {
+        int drawableRes;
+        switch (flashModes[flashIndex]) {
+            case 3:
+                drawableRes = VideoResource.DrawableRes.flash_light_on;
+                break;
+            case 1:
+                drawableRes = VideoResource.DrawableRes.flash_light_auto;
+                break;
+            case 0:
+            default:
+                drawableRes = VideoResource.DrawableRes.flash_light_off;
+                break;
+        }
+        flashButton.setBackgroundResource(drawableRes);
     }
 
     private void fadeOutHint() {
@@ -542,7 +569,8 @@
         void onSwitchCamera();
 
         /**
-         * Receives the flashModes entry now selected, one of 0, 1 or 3.
+         * Receives the flashModes entry now selected, one of 0, 1 or 3. Called for taps on the
+         * flash button only, not for setFlashMode.
          */
         void onFlashChanged(int mode);
 
